When ADD has GIVING and more than one TO operand, the emitted code adds only the first TO operand into the result and silently drops the others. Some dialects accept several TO operands here, so the stored result is wrong without any warning. Every TO operand should contribute to the GIVING result. An empty TO list should simply leave the sources' sum unchanged.

Today `emit` sums every FROM operand into the local `fromValue` before it reaches the GIVING branch. If `toOperands` is non-null, it reloads that sum, loads `toOperands[0]`, adds once and stores the result back into a fresh local. Each GIVING operand then receives that value. The inline comment says any further TO operands are ignored, and the Javadoc says "the sum plus the first TO operand". The opening comment of that branch claims the opposite: it adds all 'from variables' as well as each 'to variable'. The code disagrees with its own stated intent, and a statement written with several TO operands compiles into something quietly different from what the programmer wrote.

Take ADD 1 2 TO X Y GIVING Z with X = 10 and Y = 5. The present lines store 1 + 2 + 10 = 13 into Z, and Y plays no part. The new lines store 1 + 2 + 10 + 5 = 18. With a single TO operand, as in ADD 1 2 TO X GIVING Z, both versions produce 13 with the same instruction sequence: one LOAD_LOCAL, then one LOAD and ADD pair, then STORE_LOCAL. Standard single-TO programs therefore see no difference in the generated code.

The fix loops over `toOperands` exactly the way the FROM summation loop already does. It reloads the sum once, then runs a LOAD and ADD pair per operand using the same `mathPrecision`, and stores the total into a local that the GIVING loop reads. I considered pulling the FROM loop and the TO loop into one shared helper, because they are now the same pattern. I'm keeping the change confined to the GIVING branch so that the non-GIVING path and the FROM summation stay byte-for-byte the same. Rejecting more than one TO operand at compile time would also be consistent. But the parser evidently produces an array, and the branch comment already promises each TO variable, so honouring them is the smaller and more useful step.

The guard also gains a `toOperands.length > 0` check. With an empty array, the old `toOperands[0]` would throw while emitting. Now the branch is skipped and the GIVING operands receive the plain FROM sum, which is what the null case already does. Size-error handling is untouched. The flag is still only set inside `emitStoreWithSizeError` on each GIVING store, and the branches are still emitted once at the end. Intermediate overflow in the TO additions behaves exactly as it does for the FROM additions, since both use `ADD` with the statement's precision. The Javadoc sentence about "the first TO operand" and the inline "ignored here" comment both become false, so both get rewritten.

A test should compile ADD 1 2 TO X Y GIVING Z and check that Z holds 18 while X and Y keep their values. It should also show that the single-TO case still yields 13. Another case worth pinning: with ON SIZE ERROR, overflow caused by the second TO operand still sets the flag through the GIVING store.

@@ -18,7 +18,8 @@
 
     /**
      * Without GIVING, the summed sources are added into each TO operand; with GIVING, the sum plus
-     * the first TO operand is stored into each GIVING operand.
+     * every TO operand is stored into each GIVING operand. When several TO operands precede GIVING,
+     * as some dialects accept, all of them contribute to the result rather than only the first.
      */
     public static void emit(JvmCode code, IStatement statement) {
         Add addStmt = (Add)statement;
@@ -78,12 +79,15 @@
             // and load the result onto the stack for the GIVING operands
             // to receive the result
 
-            if (toOperands != null) {
-                // Only toOperands[0] takes part in the GIVING sum; any further TO operands are
-                // ignored here.
+            if (toOperands != null && toOperands.length > 0) {
+                // Every TO operand takes part in the GIVING sum, in the order written, so
+                // ADD A TO B C GIVING D stores A + B + C into D.
                 LOAD_LOCAL(code, fromValue);
-                LOAD(code, toOperands[0]);
-                ADD(code, mathPrecision);
+
+                for (AbstractOperand operand : toOperands) {
+                    LOAD(code, operand);
+                    ADD(code, mathPrecision);
+                }
 
                 fromValue = STORE_LOCAL(code);
             }
